After someone taps an episode in the search-result episode list and comes back from its detail page, nothing in the list shows which one they opened. In a long series they have to remember the number or hunt for it. Make the most recently opened episode stand out in the list. Exactly one row should be marked at a time, the mark should move when another episode is opened, and scrolling must neither lose it nor leave it on the wrong row. Click logging, routing and the text of each row should stay as they are.

The tap listener does its work and forgets it. It logs the search click when there is a parent DataBean, fetches the JUMP_DETAIL_PAGE action, puts the item's PID into contentID and hands the action to the router. The only trace left afterwards is the actionBean field, and nothing in the binding code turns that into something the user can see. So when the user returns from the detail page, the row they came from looks exactly like its neighbours.

The binder is the right place to remember the opened episode. One instance serves every row, so a single field on it covers the whole list. SearchMoreActivity registers one binder built from its parent DataBean, so a new registration starts with nothing marked, which seems the right lifetime for a hint about where the user just was. Persisting it longer would need storage, and that is a different feature.

For identity I remember the item object itself, not its PID or its position. A position goes stale as soon as rows are inserted above it. A PID would survive the list being rebuilt from fresh objects, but it only keeps the promise of a single marked row if PIDs are never repeated or missing, and nothing in this code guarantees that. Comparing references is exact. The cost is that a reload which creates new item objects drops the mark, and I accept that.

The obvious way to repaint is to ask the adapter to rebind the affected rows. I would rather not: a rebind brings change animations and needs the old row's position, when all that changes is how two rows look. Instead the binder also keeps the holder currently showing the mark. On a tap it clears that holder, unless it is the one being tapped, and then marks the new one. Both rows are updated directly, and the rest of the list is left alone.

Recycling is where this could go wrong. Suppose the opened episode sits in holder A and scrolls away, and A is then bound to another episode. Binding compares the incoming item with the remembered one, finds they differ, shows A unmarked and drops the reference to A. When the opened episode scrolls back into some holder B, the comparison matches, B is marked and becomes the remembered holder. If B is bound before A is reused, the later bind of A clears only A, because the reference already points to B. A holder that comes back without a rebind still carries its own item, so its look is still correct.

Take a user who taps the episode numbered 3, comes back and taps 5. Under the present lines both taps route correctly and both rows look the same before and after. Under the new lines the first tap leaves row 3 marked. The second finds row 3's holder remembered, returns it to its normal look and marks row 5. If row 3 has scrolled off and its holder now shows row 12, no holder is remembered any more, so the second tap only marks row 5, and row 3 comes back plain because the remembered item is now episode 5.

For the look I use bold text on both text views and also set the activated state on the row. Bold needs no new colour or drawable, and the activated state gives the layout something to hang a background on later. The holder records each view's typeface when it is created, so unmarking goes back to what the layout chose and not to a system default. I still have to check the item layout: if its text is already bold, the weight change will not show and the activated state would need a matching drawable.

The holder also tracks whether it is marked and returns early when asked for the state it already has. That matters beyond saving work. Calling setTypeface with the normal style resets synthetic bold and skew on the text paint, so applying it to every row on every bind might quietly alter rows nobody has opened. With the early return, a row that has never been marked keeps its styling untouched.

I set the mark after processAction returns, not at the start of the tap. If fetching the action or routing throws, the episode was not opened and should not be shown as such. The existing order of logging, fetching the action, setting contentID and routing stays as it is, and the mark does not depend on dataBeans, so it also works when that is null and logging is skipped. The constructor and the public actionBean field keep their shape, so the registration in SearchMoreActivity needs no change.

A test should bind two items to two holders, tap the first and check that only its row is activated, then tap the second and check that the mark has moved. It should also rebind the marked holder to a different item and expect it plain, then bind the opened item to another holder and expect that one marked. Tapping the same row twice should leave it marked, and a row that was never opened should keep the typeface it started with.

@@ -3,9 +3,13 @@
  * episode's tip message. A tap logs a search click against the parent result and routes to a
  * detail page for the episode's PID. The parent DataBean given at construction supplies the record
  * index and page number for that logging, and one binder instance serves every row.
+ *
+ * The binder also remembers the episode opened last and marks its row, so that a user coming back
+ * from the detail page can see where they were. At most one episode is marked at a time.
  */
 package com.cmcc.valrerex.search.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,6 +38,16 @@
      * May be null, and then taps skip the click logging but still route.
      */
     private DataBean dataBeans;
+
+    /**
+     * The episode opened last, or null while none has been opened from this list.
+     */
+    private EpisodeBean.BodyBean.DataBean.DatasBean openedItem;
+
+    /**
+     * The holder bound to openedItem, or null once it has been rebound to another episode.
+     */
+    private ViewHolder openedHolder;
 
     public TvSeriesItemViewBinder(DataBean dataBean){
         this.dataBeans = dataBean;
@@ -66,6 +80,8 @@
             e.printStackTrace();
         }
 
+        bindOpenedMark(holder, item);
+
         holder.itemView.setOnClickListener(v -> {
             if(dataBeans!=null){
                 Amber.getInstance().setSearchClickAmberData(dataBeans.recordIndex,dataBeans.pageNum, ApplicationContext.application);
@@ -75,7 +91,33 @@
             actionBean = ActionHolder.getInstance().getActionByType("JUMP_DETAIL_PAGE");
             actionBean.params.contentID = item.getPID();
             RouterRule.getInstance().processAction(holder.itemView.getContext(), actionBean);
+            markOpened(holder, item);
         });
+    }
+
+    /**
+     * Shows or clears the mark for a freshly bound row, as a recycled holder may still carry it.
+     */
+    private void bindOpenedMark(ViewHolder holder, EpisodeBean.BodyBean.DataBean.DatasBean item) {
+        boolean opened = item == openedItem;
+        holder.showOpened(opened);
+        if (opened) {
+            openedHolder = holder;
+        } else if (openedHolder == holder) {
+            openedHolder = null;
+        }
+    }
+
+    /**
+     * Moves the mark to the row that was just opened.
+     */
+    private void markOpened(ViewHolder holder, EpisodeBean.BodyBean.DataBean.DatasBean item) {
+        if (openedHolder != null && openedHolder != holder) {
+            openedHolder.showOpened(false);
+        }
+        openedItem = item;
+        openedHolder = holder;
+        holder.showOpened(true);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,9 +128,29 @@
         @BindView(R.id.contentTv)
         TextView contentTv;
 
+        // The typefaces set by the layout, restored when the mark is cleared.
+        private final Typeface seriesTypeface;
+        private final Typeface contentTypeface;
+
+        private boolean opened;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            seriesTypeface = mTvSeries.getTypeface();
+            contentTypeface = contentTv.getTypeface();
+        }
+
+        void showOpened(boolean opened) {
+            // Rows that were never marked keep the layout's text style untouched.
+            if (this.opened == opened) {
+                return;
+            }
+            this.opened = opened;
+            int style = opened ? Typeface.BOLD : Typeface.NORMAL;
+            mTvSeries.setTypeface(seriesTypeface, style);
+            contentTv.setTypeface(contentTypeface, style);
+            itemView.setActivated(opened);
         }
     }
 }
